When a startup step fails, the app waits before trying again, and the waits grow to 16 seconds with the default six attempts. Nothing outside the view model can tell that a wait is in progress, how long it will last or which attempt comes next, so the startup screen can only look stuck. Let the screen observe the running wait, with the seconds left, the number of the next attempt and the maximum. Also let the user end the wait and start the next attempt at once, without restarting the whole startup chain. If nobody intervenes, the waits, attempt limits and failures must stay as they are.

The whole problem sits in one call. After a failed attempt, retryWithBackoff runs onFailure, rethrows the error if it was the last attempt, and otherwise calls delay(delayMs). That call suspends and tells nobody. The values that would interest a user, namely attempt, maxAttempts and delayMs, are locals or parameters of the function, so no observer of the view model can read them.

The lengths matter here. delayMs starts at 1000 and doubles after each failure, so the six default attempts are separated by 1, 2, 4, 8 and 16 seconds. If every attempt fails, the user spends 31 seconds in waits alone, on top of the time the attempts themselves take. For someone whose connection came back two seconds into the last wait, the remaining 14 seconds are pure loss.

The existing way to intervene is retry(), which launches RetryJob and is documented as restarting the startup chain. That is too blunt for this need, because the chain contains more than one step. StartupBlock calls retryWithBackoff first for the silent login and then a second time, so a restart during the second step would probably repeat a login that has already succeeded. I want an action that ends only the current wait, and I leave retry() exactly as it is.

The information belongs in a StateFlow, because that is how this class already exposes kycErrorFlow. I add retryCountdown, which holds a RetryCountdown during a wait and null at any other time. A nullable value says both whether a wait is running and what it looks like, so a separate Boolean that could disagree with it is unnecessary. RetryCountdown carries nextAttempt, maxAttempts and secondsLeft, and I nest it in the view model because it has no meaning elsewhere.

For ending the wait I considered cancelling the coroutine that sleeps. Cancellation is the wrong signal, though, because it would have to be told apart from a real cancellation of the startup chain. A CompletableDeferred is simpler: skipRetryDelay() completes it, and the waiting code awaits it under withTimeoutOrNull. A null result means that time ran out, and a non-null result means that the user asked to go on.

Each wait creates its own CompletableDeferred and drops it at the end. This matters because a tap must only affect the wait it was meant for. With a shared flag, a tap that arrives while an attempt is running could stay set and silently swallow the next delay, unless every wait remembered to reset it. Here retryDelaySkip is null between waits, so such a tap does nothing. Several taps during one wait are harmless too, since completing an already completed deferred has no effect.

The countdown needs a tick, so awaitNextAttempt splits delayMs into slices of at most one second and publishes a new value before each slice. The slices add up to delayMs exactly. On a real dispatcher each timer can resume slightly late, so a 16-second wait made of 16 slices may run a little longer than a single delay would. That is irrelevant for a backoff, and the alternative, a second coroutine that only updates the display, would need its own cancellation.

A tap can also land just as a slice times out. In that case withTimeoutOrNull may return null although the deferred has been completed. The completed state persists, so the next slice sees it immediately and the wait ends there. If it was the final slice, the wait is over anyway. No tap made during a wait is lost.

Take the default six attempts with the fourth one failing. At that point attempt is 3 and delayMs is 8000. Today the code calls delay(8000), and an observer learns nothing for eight seconds. With the change, retryCountdown shows nextAttempt 5, maxAttempts 6 and secondsLeft 8, then 7, and so on down to 1, before it returns to null. If the user calls skipRetryDelay() while 5 is displayed, the fifth attempt starts right away. Afterwards attempt is 4 and delayMs is 16000, the same as without the skip.

I keep the doubling after a skipped wait on purpose. A skip shortens one pause; it neither grants an extra attempt nor resets the backoff, so the number of calls to block stays bounded by maxAttempts. The silent login shows the small case, since it passes 2 as the maximum. Its first failure publishes nextAttempt 2, maxAttempts 2 and secondsLeft 1 for one second. A second failure is rethrown by the check that stands before the wait, so no countdown appears after it.

Cancellation needs care because the wait can be abandoned in the middle. Today delay throws when the coroutine is cancelled, and the new wait does the same through withTimeoutOrNull. The clean-up therefore sits in a finally block, which resets both retryDelaySkip and the published countdown whether the wait times out, is skipped or is cancelled. Otherwise a restart through retry() could leave a stale number on the screen.

Declaration order is the other trap. The startup chain is launched during construction and may run immediately, so a property initialised later would still be null when the chain touches it, and its initialiser could then overwrite a live value. I declare the new state next to kycErrorFlow, ahead of forceUpdateCheckJob, and say why in a comment. The signature of retryWithBackoff does not change, so the positional call with 2 and SilentLoginBlock(viewModel) still compiles. The comment that lists the wait lengths has to mention that a wait can now be shorter.

One limit remains. The view model has one countdown, so two runs of retryWithBackoff waiting at the same time would overwrite each other's value. The steps of one chain run one after the other, and RetryJob probably stops the old chain before it starts a new one, so I accept this rather than build a registry of waits. It still has to be checked that RetryJob waits for the cancelled chain to finish, because the finally block of the old wait should run before a new wait publishes anything.

Tests should run on virtual time. One should let block fail repeatedly and check that the attempts still start after 1, 2, 4, 8 and 16 seconds, with secondsLeft falling by one each second. Another should skip in the middle of a wait and check that the next attempt starts without further delay and that the following wait has still doubled. I would also pin down that a skip during a running attempt leaves the next wait at full length, that cancelling during a wait resets retryCountdown to null, and that the last failure is rethrown without a countdown.

@@ -14,16 +14,17 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import app.ui2.RetryPolicy
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point for the application startup flow: force-update check, silent login and KYC preload.
@@ -77,6 +78,24 @@
     val kycErrorState: MutableStateFlow<Event<Unit>?> = MutableStateFlow(null)
     val kycErrorFlow: StateFlow<Event<Unit>?> = kycErrorState.asStateFlow()
 
+    // The retry state below has to be declared above the init block, because the startup chain
+    // launched there may run immediately and use it.
+
+    /** See [retryCountdown].*/
+    private val retryCountdownState: MutableStateFlow<RetryCountdown?> = MutableStateFlow(null)
+
+    /**
+     * Describes the wait before the next attempt of a failed startup step. Updated once per
+     * second, and `null` while no wait is running.
+     */
+    val retryCountdown: StateFlow<RetryCountdown?> = retryCountdownState.asStateFlow()
+
+    /**
+     * Completed by [skipRetryDelay] to end the running wait. Every wait has its own instance, and
+     * the property is `null` while no wait is running.
+     */
+    private var retryDelaySkip: CompletableDeferred<Unit>? = null
+
     /** Job that checks whether a force-update dialog is required. Doesn't block. */
     var forceUpdateCheckJob: Deferred<ForceUpdateResult> =
         screenModelScope.async(block = ForceUpdateCheckBlock(this))
@@ -117,6 +136,18 @@
     }
 
     /**
+     * Ends the wait described by [retryCountdown], so that the next attempt starts at once. Unlike
+     * [retry], this keeps the startup chain running and does not repeat its finished steps.
+     *
+     * Does nothing while no wait is running. The number of attempts and the length of later waits
+     * stay the same.
+     */
+    fun skipRetryDelay() {
+        // Completing the signal a second time has no effect, so repeated taps are harmless.
+        retryDelaySkip?.complete(Unit)
+    }
+
+    /**
      * Runs [block] up to [maxAttempts] times, doubling the delay between attempts starting at one second.
      * [onSuccess] runs after a successful attempt, [onFailure] after each failed one.
      */
@@ -126,8 +157,8 @@
         onFailure: suspend () -> Unit = {},
         onSuccess: suspend () -> Unit = {},
     ): T {
-        // With the default 6 attempts, the waits are 1, 2, 4, 8 and 16 seconds. No delay follows
-        // the last attempt.
+        // With the default 6 attempts, the waits are 1, 2, 4, 8 and 16 seconds, unless
+        // skipRetryDelay cuts one short. No delay follows the last attempt.
         var attempt = 0
         var delayMs: Long = 1000
 
@@ -146,7 +177,12 @@
                 onFailure()
                 // The last failure is rethrown unchanged, after onFailure has already run for it.
                 if (attempt == maxAttempts - 1) throw th
-                delay(delayMs)
+                awaitNextAttempt(
+                    // attempt counts from zero and still refers to the attempt that just failed.
+                    nextAttempt = attempt + 2,
+                    maxAttempts = maxAttempts,
+                    delayMs = delayMs,
+                )
             }
             attempt++
             delayMs *= 2
@@ -155,4 +191,51 @@
         // returns or throws.
         throw IllegalStateException("Had to throw or return earlier")
     }
+
+    /**
+     * Suspends for [delayMs] or until [skipRetryDelay] is called, and publishes the remaining time
+     * in [retryCountdown] meanwhile.
+     */
+    private suspend fun awaitNextAttempt(nextAttempt: Int, maxAttempts: Int, delayMs: Long) {
+        val skip = CompletableDeferred<Unit>()
+        retryDelaySkip = skip
+        var remainingMs = delayMs
+
+        try {
+            while (remainingMs > 0) {
+                retryCountdownState.value = RetryCountdown(
+                    nextAttempt = nextAttempt,
+                    maxAttempts = maxAttempts,
+                    // Rounded up, so the countdown never shows zero while still waiting.
+                    secondsLeft = ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS).toInt(),
+                )
+                val tickMs = minOf(remainingMs, COUNTDOWN_TICK_MS)
+                // null means that the tick has passed without a skip.
+                val skipped = withTimeoutOrNull(tickMs) { skip.await() } != null
+                if (skipped) return
+                remainingMs -= tickMs
+            }
+        } finally {
+            // Also runs on cancellation, so no stale countdown stays on the screen.
+            retryDelaySkip = null
+            retryCountdownState.value = null
+        }
+    }
+
+    /**
+     * A running wait between two attempts of a startup step.
+     */
+    data class RetryCountdown(
+        /** Number of the attempt that follows the wait, counted from one. */
+        val nextAttempt: Int,
+        /** Highest number of attempts for the current step. */
+        val maxAttempts: Int,
+        /** Seconds until the next attempt starts, rounded up. */
+        val secondsLeft: Int,
+    )
+
+    private companion object {
+        /** Interval between two updates of [retryCountdown]. */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
